Shares to QQ and Qzone can only carry a title, a summary and a link. The Qzone request is marked as image-and-text, but its picture list is always empty, and the QQ request has no picture at all. A shared item therefore shows up without its photo.

Let callers supply pictures: one for a QQ share, several for a Qzone share, and also through the general method that takes a target tag. Missing or blank picture addresses should be skipped. Existing calls must keep working and send exactly what they send today.

Both kinds of share go through sendUrl, which takes an activity, a target tag, a link and a summary. There is no parameter for a picture anywhere on that path, so a caller who has one cannot hand it over. The limit lies in this class and not in the SDK, because the Qzone bundle already fills an imageUrl key.

The Qzone side shows the gap most plainly. createQzoneBundle sets req_type to 1, which its comment describes as the mixed image-and-text type, then creates a new ArrayList, puts nothing in it and stores it under imageUrl. The request claims to be about text and pictures and never has a picture. On the QQ side, createQQBundle writes only title, summary and targetUrl, so there is not even an empty slot.

The two targets want different shapes. Qzone takes a string list under imageUrl, as the present code already shows. For a QQ chat share the SDK takes a single string under the same key, as far as I know its documented parameters, so a list there would be wrong. That difference belongs in the two bundle builders, which exist precisely to translate the same share into what each target reads.

For the public side I want signatures that tell the truth about each target. sendUrlToQQ gains a form with one imageUrl string, since only one can be used, and sendUrlToQzone gains a form with a List of addresses. sendUrl gains a form with a list as well, because it is public and serves both tags. When it is called with "QQ" and several pictures, the first usable one goes out, and the comment on the method has to say so.

The existing three signatures stay as they are. sendUrl with four arguments simply delegates to the five-argument form with null for the pictures, and the two shorter entry points keep calling it as before. Changing the signatures in place would break every existing call for a feature those calls do not use. Overload resolution is not a worry either, since the new forms differ from the old ones in the number of arguments.

I also consider letting callers pass a Bundle or an ArrayList straight through, which would need less code here. It would push the SDK's key names and its insistence on ArrayList out to the screens that share things, and this class is the one place that knows them now. Taking a List and copying it keeps that knowledge here, and it means the caller's own list is neither modified nor handed to the SDK.

The copying is also the right moment to drop entries that are not usable. Picture addresses typically come from item data, where an absent photo is probably a null or an empty string. A small helper, collectImages, walks the list, skips null and blank entries, keeps the order, and returns an empty ArrayList when the list itself is null. With that in one place the builders need no checks of their own beyond asking whether anything is left.

Take a Qzone share with the link "u" and the summary "c". Today the bundle holds req_type 1, the app name as title, "c" as summary, "u" as targetUrl and an empty imageUrl list, whatever pictures the caller has. With the new form and the pictures "", "a.jpg", null and "b.jpg", the first four values are the same and imageUrl holds "a.jpg" followed by "b.jpg". If the same call is made without pictures, collectImages returns an empty list and the bundle equals today's, including the presence of the empty list.

For a QQ share of the same link and summary, the bundle today has exactly three entries. With the picture "a.jpg" it gains a fourth, imageUrl, holding that string. With null or "  " as the picture, singletonList still accepts the value, collectImages drops it, and createQQBundle leaves the key out entirely, so the result is the same three entries. I prefer omitting the key to storing an empty string, because I do not want to depend on how the SDK treats an empty address.

I do not cap the number of pictures for Qzone. The SDK probably has its own maximum and ignores what exceeds it, but I would want to check that against the SDK version in use before writing a number into this class. I also do not test whether an address is well formed or reachable; the link itself gets no such check today, and the SDK is the one that loads the picture. The switch still ignores any tag other than "QQ" and "qzone", pictures or not.

Several comments have to follow. The header says both public entry points pass a tag and speaks only of a link with a summary. The comment in createQQBundle lists the three keys, and the one in createQzoneBundle states that the list is always empty and only title, summary and link are sent. Each of those becomes false once pictures travel along, so they need to describe the optional picture. The listener stays as it is, and outcomes are still not reported back; that is a separate matter.

A test should pin down the contents of the two bundles, since that is where the behaviour lives. The cases worth having are no pictures for each target, where the QQ bundle must lack imageUrl and the Qzone bundle must hold an empty list; a mixed list with null and blank entries for Qzone, checking order; and the same list sent with the "QQ" tag, where only "a.jpg" may appear. The builders are private, so such a test needs a stand-in for the SDK or reflection, and real Bundle behaviour means running it on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Shares a link with a summary through the Tencent QQ SDK, either to a QQ chat or to Qzone. Both
- * public entry points pass a target tag to sendUrl. sendUrl creates a Tencent instance from the
- * app key resource, builds the matching Bundle with the app name as its title, and hands it to the
- * SDK with a listener whose callbacks do nothing.
+ * Shares a link with a summary, and pictures if there are any, through the Tencent QQ SDK, either to
+ * a QQ chat or to Qzone. The public entry points pass a target tag to sendUrl. sendUrl creates a
+ * Tencent instance from the app key resource, builds the matching Bundle with the app name as its
+ * title, and hands it to the SDK with a listener whose callbacks do nothing.
  */
 package com.talvonia.tryshopping.util.share;
 
@@ -15,6 +15,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QQShare {
 
@@ -31,6 +33,19 @@
     }
 
     /**
+     * QQ分享(带图片)
+     *
+     * @param activity
+     * @param url
+     * @param content
+     * @param imageUrl 图片地址，为空时不带图片
+     */
+    public static void sendUrlToQQ(Activity activity, String url,
+                                   String content, String imageUrl) {
+        sendUrl(activity, "QQ", url, content, Collections.singletonList(imageUrl));
+    }
+
+    /**
      * QQ空间分享
      *
      * @param activity
@@ -42,18 +57,46 @@
         sendUrl(activity, "qzone", url, content);
     }
 
+    /**
+     * QQ空间分享(带图片)
+     *
+     * @param activity
+     * @param url
+     * @param content
+     * @param imageUrls 图片地址列表，可为 null
+     */
+    public static void sendUrlToQzone(Activity activity, String url,
+                                      String content, List<String> imageUrls) {
+        sendUrl(activity, "qzone", url, content, imageUrls);
+    }
+
     public static void sendUrl(Activity activity, String at, String url,
                                 String content) {
+        sendUrl(activity, at, url, content, null);
+    }
+
+    /**
+     * 带图片的分享。Qzone gets every usable picture, a QQ chat only the first one.
+     *
+     * @param activity
+     * @param at        分享目标："QQ" 或 "qzone"
+     * @param url
+     * @param content
+     * @param imageUrls 图片地址列表，可为 null
+     */
+    public static void sendUrl(Activity activity, String at, String url,
+                                String content, List<String> imageUrls) {
         Tencent mTencent = Tencent.createInstance(activity.getString(R.string.QQ_APPKEY), activity);
         IUiListener listener = new BaseUIListener(); // 信息监听初始化
+        ArrayList<String> images = collectImages(imageUrls);
         // Only the exact tags "QQ" and "qzone" share anything; any other string falls through the
         // switch without acting.
         switch (at) {
             case "QQ":
-                mTencent.shareToQQ(activity, createQQBundle(activity.getString(R.string.app_name), url, content), listener);
+                mTencent.shareToQQ(activity, createQQBundle(activity.getString(R.string.app_name), url, content, images), listener);
                 break;
             case "qzone":
-                mTencent.shareToQzone(activity, createQzoneBundle(activity.getString(R.string.app_name), url, content), listener);
+                mTencent.shareToQzone(activity, createQzoneBundle(activity.getString(R.string.app_name), url, content, images), listener);
                 break;
         }
     }
@@ -64,14 +107,19 @@
      * @param title   分享标题
      * @param url     分享链接
      * @param content 分享内容
+     * @param images  图片地址列表，只使用第一张
      * @return
      */
-    private static Bundle createQQBundle(String title, String url, String content) {
-        // The keys are the ones the QQ SDK reads for a link share: title, summary and targetUrl.
+    private static Bundle createQQBundle(String title, String url, String content, List<String> images) {
+        // The keys are the ones the QQ SDK reads for a link share: title, summary, targetUrl and,
+        // only when there is a picture, imageUrl as a single string.
         Bundle params = new Bundle();
         params.putString("title", title);// 标题
         params.putString("summary", content);// 描述
         params.putString("targetUrl", url);// 网页连接
+        if (!images.isEmpty()) {
+            params.putString("imageUrl", images.get(0));// 图片地址
+        }
         return params;
     }
 
@@ -81,19 +129,38 @@
      * @param title   分享标题
      * @param url     分享链接
      * @param content 分享内容
+     * @param images  图片地址列表，可为空列表
      * @return
      */
-    private static Bundle createQzoneBundle(String title, String url, String content) {
+    private static Bundle createQzoneBundle(String title, String url, String content, ArrayList<String> images) {
         Bundle params = new Bundle();
-        // Qzone gets the image-and-text type and an imageUrl list. The list here is always empty,
-        // so only the title, summary and link are sent.
+        // Qzone gets the image-and-text type and an imageUrl list. The list is sent even when it is
+        // empty, in which case only the title, summary and link carry content.
         params.putInt("req_type", 1);// 标识该消息的类型为图文混合。必填。
         params.putString("title", title);// 标题
         params.putString("summary", content);// 描述
         params.putString("targetUrl", url);// 网页连接
-        ArrayList<String> images = new ArrayList<>();
         params.putStringArrayList("imageUrl", images);// 图片地址列表
         return params;
+    }
+
+    /**
+     * 过滤无效的图片地址
+     *
+     * @param imageUrls 图片地址列表，可为 null
+     * @return a new list without the null and blank entries, in the same order
+     */
+    private static ArrayList<String> collectImages(List<String> imageUrls) {
+        ArrayList<String> images = new ArrayList<>();
+        if (imageUrls == null) {
+            return images;
+        }
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                images.add(imageUrl);
+            }
+        }
+        return images;
     }
 
     /**
